The quiz timer loses time. It only counts full one-second ticks, so whatever part of a second has passed when the quiz is paused is thrown away, and a tick that arrives late still counts as one second. Someone who leaves and returns often ends up with a saved time well below what they spent. The recorded time should match the time the quiz was actually running, across pauses and saved sessions, still in milliseconds but no longer always a whole second. The on-screen timer should keep showing whole seconds, and paused time must not count.

The elapsed time of the quiz is a plain counter. The loop in startTimer waits one second, adds 1000 to time, and posts a TimerState. Nothing ever looks at a clock, so time is really a count of completed ticks multiplied by 1000. The saved value and the displayed value both come from that count, and they are only right as long as every tick takes exactly one second and no tick is ever interrupted.

The interruption is the common case. pauseQuiz cancels the job, and whatever part of the current second has gone by disappears with it. The comment in startTimer even says so. The save that follows in pauseQuiz goes through currentQuiz, so the shortened value is what gets stored, and the next session builds on it.

Some values make the size of it clear. Suppose the quiz starts from zero and is paused after 2.7 seconds. Two ticks have completed, so the present code saves 2000. If the person returns and leaves again in the same way twice more, each visit adds another 2000 and the saved time is 6000, while the quiz has been running for 8100. Visits shorter than a second add nothing at all, however many there are.

The second source of loss is lateness. A delay of 1000 guarantees at least that long, not exactly that long, and the next delay only begins after the event has been delivered. Each small overshoot is therefore added to real time but not to the counter. If the main thread is held up for about three seconds, the loop still adds 1000 once when it gets its turn. This error always points the same way, so it builds up over a long quiz.

I want the tick to stop being the source of the time. The time should come from a monotonic clock, and the tick should only decide when the screen is told about it. A small private Stopwatch inside the view model does the first job: it holds the sum of the finished stretches, and the moment the running stretch began, if there is one. Its elapsed value is the sum plus the running part, so it is right at any instant, not just on a tick.

A cheaper repair would be to add the leftover fraction in pauseQuiz and leave the loop counting. That still needs a clock reading for the last tick, it leaves the lateness in place, and it has to be repeated wherever the job is cancelled. Shortening the tick to, say, 100 milliseconds would only shrink the loss while waking the main thread ten times as often. Measuring once and reading the result everywhere is simpler than either.

For the clock I take System.nanoTime. The wall clock is unsuitable, because a change of the system time in the middle of a quiz would make the elapsed time jump or go negative. nanoTime only moves forward, and it is plain standard library, so it needs nothing from the platform. It may stand still while a device is in deep sleep, but the activity calls pauseQuiz, probably from its own pause callback, so a running stretch should not normally span a sleep. I keep the sum in nanoseconds, so repeated pauses do not shave off a fraction of a millisecond each time either.

Starting needs some care about order. start takes a value to begin from, and a stretch may already be running when it is called. Reset therefore replaces the sum and forgets the running stretch in one step, so none of the old stretch leaks into the new count. restart uses the same reset with zero. Resuming is different: if startTimer runs while the stopwatch is already going, the stretch simply continues and only the ticking job is replaced, where today that cancel would drop the partial second.

Stopping has to be safe to repeat. The activity can finish the quiz and then pause as it leaves the screen, so two pauses in a row are quite possible. The first stop adds the running stretch to the sum and clears its start; the second finds nothing running and adds zero. The same holds for a pause before the quiz has started, where started is false and nothing is saved anyway.

The display should stay as calm as it is now. The activity observes TimerState and probably formats it as minutes and seconds, so I keep posting whole seconds rather than raw milliseconds. The loop sleeps until the next full second of measured time instead of for a fixed 1000. With a saved time of 2700, the first event after resuming comes about 300 milliseconds later and carries 3000. The present code waits a full second from 2000 before it shows 3000.

Sleeping up to a boundary brings one small trap. The delay and nanoTime need not round the same way, so the coroutine may wake a hair before the second is complete. It would then post the second that is already on screen and post again a moment later. I remember the last second seen by the loop and post only when the number has grown. In the other direction, a late wake-up may skip a number, for example from 4000 to 7000 after a long hold-up, which is right because that time has really passed.

currentQuiz has to read the stopwatch as well. The activity also saves the result of currentQuiz directly, and that may happen while the timer is running. Today that call returns the value at the last completed tick; with the stopwatch it returns the time at the moment of the call. Its signature and its type stay as they are, so that caller needs no change.

What does change for stored data is the kind of number found there, not its meaning. It is still a count of milliseconds in the same field, and an old saved value such as 6000 is taken up as it is. New values may be 2700 or 8100 where they used to be multiples of 1000. Anything that shows a saved time probably divides down to seconds already, but that still has to be checked on the result screen.

A test should pin down that a start, a pause partway through a second and a save give at least the real time between them, and that two such stretches add up while the gap between them does not count. It should also check that a second pause leaves the value alone, that starting from a given value during a running stretch does not carry the old stretch over, and that every posted TimerState is a multiple of 1000 and larger than the one before within a run. Because nanoTime is real time, such a test needs short real waits and lower bounds rather than exact equality.

@@ -4,7 +4,8 @@
  * from the saved time. Every change reaches the screen as a one-shot Event on one of the LiveData
  * fields. Answers arrive through onAnswerResult, which writes to the repositories off the main
  * thread, reloads the questions and picks where to go next. pauseQuiz and resumeQuiz follow the
- * screen's lifecycle and save the elapsed time only once the quiz has started.
+ * screen's lifecycle and save the elapsed time only once the quiz has started. That time is
+ * measured on a clock; the timer's ticks only tell the screen about it.
  */
 package com.alnerex.sdk.quiz
 
@@ -22,6 +23,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.util.concurrent.TimeUnit
 
 /**
  * The quiz of one topic: asks the screen to load the topic, runs the timer, records the answers
@@ -44,7 +46,8 @@
      */
     private val topicKey = TopicKeyMapper().map(topicClassName)
     private var questions: List<QuizQuestion> = emptyList()
-    private var time = 0L
+    /** The time spent on the quiz. It runs only between startTimer and the next pause or restart. */
+    private val stopwatch = Stopwatch()
     /**
      * Set by start and cleared by restart. Until it is set, pausing saves nothing and resuming
      * runs no timer.
@@ -80,7 +83,9 @@
 
     fun pauseQuiz() {
         timer?.cancel()
-        // The save comes after the cancel, so the stored time can no longer change underneath it.
+        // Keeps the part of a second since the last tick. Pausing twice adds nothing more.
+        stopwatch.stop()
+        // The save comes after the stop, so the stored time can no longer change underneath it.
         if (started) PddExamApp.quizRepository.saveQuiz(currentQuiz())
     }
 
@@ -88,7 +93,8 @@
         if (started) startTimer()
     }
 
-    fun currentQuiz() = Quiz(topicKey, time)
+    /** The quiz with the time spent up to this moment, in milliseconds, running or paused. */
+    fun currentQuiz() = Quiz(topicKey, stopwatch.elapsed())
 
     fun setQuestions(questions: List<QuizQuestion>) {
         this.questions = questions
@@ -138,22 +144,31 @@
     }
 
     private fun start(from: Long) {
-        time = from
+        // The reset also ends a stretch that is still running, so none of it leaks into this one.
+        stopwatch.reset(from)
         started = true
         startTimer()
     }
 
     private fun startTimer() {
-        // Any running timer is cancelled first, so two loops never add time together.
+        // Any running timer is cancelled first, so two loops never post ticks together. The
+        // stopwatch goes on undisturbed if it is already running.
         timer?.cancel()
-        // Counts whole seconds only: each tick adds 1000 ms after a one-second delay, so a cancel
-        // drops the partial second. The loop runs on the main dispatcher and ends only when
-        // cancelled by pause, restart or the ViewModel being cleared.
+        stopwatch.start()
+        // The loop only reports the time, it does not count it: a late tick or a cancel loses
+        // nothing. It runs on the main dispatcher and ends only when cancelled by pause, restart
+        // or the ViewModel being cleared.
         timer = viewModelScope.launch {
+            var shown = stopwatch.elapsed() / SECOND_MILLIS
             while (true) {
-                delay(1000)
-                time += 1000
-                timerEvents.value = Event(TimerState(time))
+                // Sleeps up to the next full second. After a resume at 2700 ms that is 300 ms.
+                delay(SECOND_MILLIS - stopwatch.elapsed() % SECOND_MILLIS)
+                val seconds = stopwatch.elapsed() / SECOND_MILLIS
+                // The delay may end a hair before the second is full; then the loop waits again.
+                if (seconds > shown) {
+                    shown = seconds
+                    timerEvents.value = Event(TimerState(seconds * SECOND_MILLIS))
+                }
             }
         }
     }
@@ -161,7 +176,7 @@
     private fun restart(showAd: Boolean) {
         timer?.cancel()
         started = false
-        time = 0L
+        stopwatch.reset(0L)
         // Deleting the stored quiz lets the mode's prepare build it anew when the topic reloads.
         PddExamApp.quizRepository.deleteQuiz(topicKey)
         topicEvents.value = Event(TopicChange(topicClassName, showAd))
@@ -169,6 +184,7 @@
 
     enum class Action { Start, Resume, Restart, Accept, Decline }
 
+    /** The time spent so far in milliseconds, cut down to whole seconds for display. */
     data class TimerState(val time: Long)
     data class ToastMessage(val message: String)
     data class ScrollPosition(val position: Int, val smoothScroll: Boolean)
@@ -176,4 +192,40 @@
     data class ShowResult(val topicClassName: String, val mode: QuizMode)
     data class TopicChange(val className: String, val showAd: Boolean)
     data class ConfirmDialog(val message: String)
+
+    /**
+     * Adds up the stretches between start and stop on a monotonic clock, so changes of the system
+     * time do not matter. The sum is kept in nanoseconds, so frequent stops round nothing away.
+     */
+    private class Stopwatch {
+        private var bankedNanos = 0L
+        /** When the running stretch began, or null while stopped. */
+        private var startedAt: Long? = null
+
+        /** Milliseconds of all stretches so far, including the running one. */
+        fun elapsed(): Long = TimeUnit.NANOSECONDS.toMillis(bankedNanos + runningNanos())
+
+        /** Goes on from the time so far. Does nothing while running. */
+        fun start() {
+            if (startedAt == null) startedAt = System.nanoTime()
+        }
+
+        /** Banks the running stretch. Does nothing while stopped. */
+        fun stop() {
+            bankedNanos += runningNanos()
+            startedAt = null
+        }
+
+        /** Stops, drops the running stretch and takes the given milliseconds as the time so far. */
+        fun reset(millis: Long) {
+            bankedNanos = TimeUnit.MILLISECONDS.toNanos(millis)
+            startedAt = null
+        }
+
+        private fun runningNanos(): Long = startedAt?.let { System.nanoTime() - it } ?: 0L
+    }
+
+    private companion object {
+        const val SECOND_MILLIS = 1000L
+    }
 }
